Working out which columns an existing table lacks goes wrong when the CREATE statement is not laid out just so. A column that sits on its own line, has its name in quotes, or has no type is taken as missing, so we ask SQLite to add a column it already has, which it rejects. A statement written with IF NOT EXISTS yields orders against a table called IF, and one that ends right after the table name throws. Upgrades should name the right table and list only columns that are really absent, whatever the spacing or quoting.

The alter path has two things to learn from an existing CREATE statement: which table it describes and which columns that table already has. Both are read too narrowly today. The column check looks for three literal strings, the name after a comma, after a comma and one space, or after an opening parenthesis, each followed by exactly one space. The table name is simply the third word of the statement, whatever that word is.

Take the statement "CREATE TABLE User (id int,\n\tname nvarchar(4000))" and a table with columns id and name. After lowercasing, "(id " is found, so id is skipped. For name, the text between the comma and the name is a newline and a tab, so neither ",name " nor ", name " nor "(name " occurs. The column falls through to the part that creates an ALTER order, although it exists, and SQLite refuses to add a duplicate column. The same happens with "\"name\" nvarchar", with two spaces after the comma, and with a column that has no type, because then a comma or a closing parenthesis follows the name instead of a space.

The present test can also err the other way. In "CREATE TABLE User (name int,PRIMARY KEY(id , name))" the string "(id " occurs inside the key list, so id counts as present even though no such column is defined. A text default that happens to contain a comma, the column name and a space has the same effect. Those columns are then never added.

The table name has its own gap. For "CREATE TABLE IF NOT EXISTS User (id int)" the first three words are CREATE, TABLE and IF, so findTableName returns IF and any missing column is ordered onto a table of that name. SQLite normally leaves IF NOT EXISTS out of the schema text it stores, so this bites mainly when a statement is passed in as it was written. The program does use buildOrderCreate and buildOrderAlter side by side, so I want the parser to accept that form as well.

I could add more literal patterns to the condition, one for a newline, one for a tab, one for each quote style, but the combinations multiply and the false match inside a key list stays. A regular expression handles spacing better, yet it has no good way to count parentheses. A small scan that knows where a column definition begins is shorter to reason about: the name is the first word after the outermost opening parenthesis, or after a comma at that same level. That becomes hasColumn, which takes the lowercased statement and lowercased name the loop already has, so matching stays insensitive to case.

In the scan, depth separates the column list from anything nested, such as nvarchar(4000) or the contents of PRIMARY KEY(...). The head flag says that the next word begins a definition. Spaces, newlines, double quotes, backticks and square brackets are simply passed over while it is set, so every usual quoting style reads as the bare name. Single quotes toggle a flag that makes commas and parentheses inside text defaults harmless; a doubled quote toggles twice and ends up where it was.

For the characters of a name I use Character.isJavaIdentifierPart rather than the letters, digits and underscore that findWord accepts. The names come from ChildColumn and are probably Java field names, which may contain a dollar sign or non-Latin letters. The present string search finds those, and a scan restricted to ASCII would stop finding them and order a duplicate column. Comparing the whole word also keeps id distinct from idcard.

For the table name, findTableName asks for six words instead of three and takes the sixth when words three to five are IF, NOT and EXISTS in any case. Otherwise it still takes the third. CREATE and TABLE keep their rule of all lowercase or all uppercase, since mixed case being refused is a documented choice. If the name is missing, the slot is null, and that null goes back just as the failed check returns it now.

Asking for more words exposes a weakness in findWord. An end offset is recorded only when a non-word character follows, so a word that runs to the end of the text has a start and no end. "CREATE TABLE t(x) WITHOUT ROWID" is safe with three words, but with six the last one is ROWID, from offset 26, and its end slot still holds 0, so substring(26, 0) throws. Today "CREATE TABLE t" already fails this way on its third word. Recording stmt.length() when the scan finishes inside a word cures both. The flag w is true only after an odd number of offsets, so there is always room for that last one.

One consequence needs naming. ModRelateCard has a looser rule of its own, where the name may appear anywhere in the statement. With IF NOT EXISTS in front, the table is read as IF at the moment and gets the strict test; from now on it gets its own rule, with or without those words. I leave that rule alone, because loosened matching for one table looks deliberate, and I say so in the comment beside it.

SQL comments inside a statement stay unsupported. An apostrophe in one would upset the quote flag, and a comment between a comma and a name would be read as the start of the definition. Generated statements probably carry none, so I do not think a full tokenizer is justified. A column name that brings its own quote characters would not match either, which still has to be checked against how ChildColumn gets its names.

Tests should pin the User statement with the newline to no orders at all, and the same with double quotes, backticks, brackets and an untyped last column. The key list example should give exactly one order, for id. The IF NOT EXISTS form lacking a column should order it onto User, and the WITHOUT ROWID statement should name t without throwing. A plain single-line statement that already has every column should still give null.

@@ -121,8 +121,8 @@
 		if (stmt == null || table == null || table.m_columns == null) {
 			return orders;
 		}
-		// Only a statement whose first three words are create/CREATE, table/TABLE and a name is
-		// accepted; otherwise null is returned.
+		// Only a statement that begins with create/CREATE, table/TABLE, an optional IF NOT EXISTS
+		// and a name is accepted; otherwise null is returned.
 		String tabName = findTableName(stmt);
 		if (tabName == null) {
 			return orders;
@@ -136,7 +136,7 @@
 		int len = table.m_columns.length;
 		String clynam;
 		// For this table name a column counts as present when its lowercase name appears anywhere
-		// in the statement.
+		// in the statement. IF NOT EXISTS in front of the name makes no difference to that.
 		if (tabName.equals("ModRelateCard")) {
 			for (int i = 0; i < len; i++) {
 				ChildColumn clyt = cs[i];
@@ -167,12 +167,10 @@
 			for (int i = 0; i < len; i++) {
 				ChildColumn clyt = cs[i];
 				clynam = clyt.getName().toLowerCase();// 如果有部分首字母大写呢,全部换小写
-				// Otherwise a column counts as present only when its name follows a comma, a comma
-				// and space, or an opening parenthesis and is followed by a space, e.g. "(id int"
-				// or ",name nvarchar". Matching ignores case because both sides are lowercased.
-				if ((wildStmt.indexOf("," + clynam + " ") != -1) ||// 拆分属性参数
-						(wildStmt.indexOf(", " + clynam + " ") != -1) ||
-						(wildStmt.indexOf("(" + clynam + " ") != -1)) {
+				// Otherwise a column counts as present only when its name begins a definition in
+				// the column list, whatever the spacing or quoting around it. Matching ignores
+				// case because both sides are lowercased.
+				if (hasColumn(wildStmt, clynam)) {// 拆分属性参数
 					continue;
 				}
 				// New columns follow the same DEFAULT rules as buildTableContent, so existing rows
@@ -201,19 +199,60 @@
 	}
 
 	/**
+	 * 建表语句中是否已经有这一列
+	 * */
+	private static boolean hasColumn(String stmt, String name) {
+		// A definition begins after the outermost "(" or after a comma at that level, and its
+		// first word is the column name. Spaces, line breaks and quotes before it are skipped.
+		int depth = 0;
+		boolean head = false;
+		boolean quoted = false;
+		int len = stmt.length();
+		for (int i = 0; i < len; i++) {
+			char c = stmt.charAt(i);
+			if (c == '\'') {
+				// Commas and parentheses inside a text default do not count.
+				quoted = !quoted;
+			} else if (head && Character.isJavaIdentifierPart(c)) {
+				int end = i + 1;
+				while (end < len && Character.isJavaIdentifierPart(stmt.charAt(end))) {
+					end++;
+				}
+				if (name.equals(stmt.substring(i, end))) {
+					return true;
+				}
+				head = false;
+				i = end - 1;
+			} else if (!quoted && c == '(') {
+				depth++;
+				head = (depth == 1);
+			} else if (!quoted && c == ')') {
+				depth--;
+			} else if (!quoted && c == ',') {
+				head = (depth == 1);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 建表语句中的表名
 	 * */
 	private static String findTableName(String stmt) {
 		if (stmt == null) {
 			return null;
 		}
-		String[] words = findWord(stmt, 0, 3);
-		// Only all-lowercase or all-uppercase keywords match; mixed case such as Create gives
-		// null.
+		String[] words = findWord(stmt, 0, 6);
+		// CREATE and TABLE match only all-lowercase or all-uppercase; mixed case such as Create
+		// gives null.
 		boolean isCreate = "create".equals(words[0]) || "CREATE".equals(words[0]);
 		boolean isTable = "table".equals(words[1]) || "TABLE".equals(words[1]);
-		if (isCreate && isTable && words[2] != null) {// 标准的建表语句里面查找表名
-			return words[2];
+		if (isCreate && isTable) {// 标准的建表语句里面查找表名
+			// IF NOT EXISTS, in any case, moves the name from the third word to the sixth.
+			boolean isIfNotExists = "if".equalsIgnoreCase(words[2])
+					&& "not".equalsIgnoreCase(words[3])
+					&& "exists".equalsIgnoreCase(words[4]);
+			return isIfNotExists ? words[5] : words[2];
 		} else {
 			return null;
 		}
@@ -250,10 +289,15 @@
 				w = ok;
 			}
 		}
+		// A word that runs to the end of the statement has no change after it, so its end is
+		// recorded here.
+		if (w) {
+			wordsoff[j++] = stmt.length();
+		}
 		int slen = words.length;
 		for (int i = 0; i < slen; i++) {
 			int a = i << 1;
-			// Words not found stay null, which findTableName checks for the name.
+			// Words not found stay null, so findTableName gives null when the name is absent.
 			if (a >= j) {
 				break;
 			}
